The send button on the video detail screen is always clickable, even when the comment box is empty, holds only spaces, or no comments model is set. The button should be enabled only while the comment contains real text, so users cannot send blank comments.

Today the fab gets its click listener on a full refresh and is never enabled or disabled. A click always reaches `_internalCallbackOnClick`, which forwards to `onSendCommentClick` whenever a comments model exists, whatever the comment holds. The comment text is already read in the block guarded by mask 0xa4, which runs on a comment change, a new comments model or a full refresh. That block leaves `comment` null when the model or its field is missing. The same mask later drives `setText` on `commentInput`. So the binding already has the value it needs, at the moments it needs it, but never uses it for the button.

I will compute a boolean next to the comment read in the 0xa4 block: true only when `comment` is non-null and not empty after trimming. Then I will apply it with `fab.setEnabled` right after the input's `setText` under the same mask. This keeps the generated style: locals are worked out in the first half and applied to views in the second. The other option is to check the text inside the click callback. That would still show an active button that does nothing, and the callback deliberately checks nothing but the model. A disabled FloatingActionButton does not deliver clicks, so the callback needs no change.

Typing flows through `commentInverseListener` into `comment.set`, which sets bit 0x4. The next pass recomputes the flag, so the button follows each edit. The first pass comes from the constructor's `invalidateAll` (0x80, inside 0xa4). With no comments model yet, `comment` is null and the button starts disabled. If the comments model is swapped for one with null text, bit 0x20 reaches 0xa4 and disables the button again.

For example, with a comment of "   " the button is now enabled and a click sends a blank comment. With the new lines, `trim()` gives an empty string and the button is disabled. With "hi" it stays enabled, as today. A test should set the comment to "", "   " and "x", run pending bindings after each, and check `fab.isEnabled()` for false, false and true. It should also check that the button is disabled before any comments model is set.

@@ -331,6 +331,8 @@
         ObservableInt views = null;
         VideoRefreshListener viewModelAndroidxSwiperefreshlayoutWidgetSwipeRefreshLayoutOnRefreshListener = null;
 
+        // commentHasText enables the send button and is false for a null, empty or blank comment.
+        boolean commentHasText = false;
         // 0xa4 is comment changed, new comments model or full refresh. comment stays null when the
         // model or its field is missing, and the field-2 observer follows the current comment
         // field.
@@ -342,6 +344,7 @@
             if (comment1 != null) {
                 comment = comment1.get();
             }
+            commentHasText = comment != null && !comment.trim().isEmpty();
         }
         // 0xd9 is the union of 0xc1, 0xc8, 0xd0 and 0xc0, so this block is entered when any player
         // field, the player model or a full refresh is dirty.
@@ -412,6 +415,8 @@
         if ((dirtyFlags & 0xa4L) != 0) {
 
             TextViewBindingAdapter.setText(this.commentInput, comment);
+            // The send button follows the comment text, so a blank comment cannot be sent.
+            this.fab.setEnabled(commentHasText);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
 
